A teacher's detail carries pay before and after tax as raw doubles. Every screen that shows them has to work out the deducted tax and format the numbers itself. Printing a double directly gives "1234.5" or "1.0E7" instead of a money figure, and plain double subtraction can leave binary remainders such as 0.19999999999999998. The detail record should offer the tax deducted, plus two-decimal plain text for the before-tax figure, the after-tax figure and the deduction, computed consistently in one place. None of this should change how the fields are stored or parsed.

Today TeachDetailBean stores afterTax and beforeTax as two independent doubles with plain getters and setters. The header comment says nothing is validated, trimmed or derived, and the field comment says neither setter touches the other. So the bean offers no answer to the question any pay screen asks next: how much tax was taken, and how the amounts should look on screen. Each caller has to subtract the two fields and format the results itself. That is where the trouble lies.

Both steps go wrong when done naively with doubles. Subtraction is the first problem. With beforeTax 0.3 and afterTax 0.1, beforeTax - afterTax is 0.19999999999999998, not 0.2. Formatting is the second. String.valueOf(1234.5) is "1234.5" with one decimal, and String.valueOf(10000000.0) is "1.0E7" in scientific notation. Neither is what a salary field should show. Because the bean is the one type that holds both figures, it is the natural place to compute them once.

I add four read-only helpers to TeachDetailBean. getTaxAmount returns beforeTax minus afterTax. getBeforeTaxText, getAfterTaxText and getTaxAmountText return each amount as plain text with exactly two decimals. Two private static helpers back them. isFinite checks a double. formatAmount does the scaling. Nothing is stored, and no field or existing accessor changes. The Retrofit call getTeacherInfo keeps receiving the same TeacherInfoBean with the same fields. The JSON converter probably populates fields directly, so extra getters do not affect parsing either way.

For the subtraction I go through BigDecimal.valueOf rather than new BigDecimal(double). BigDecimal.valueOf starts from the shortest decimal string of the double, which is the figure the server most likely sent. With the 0.3 and 0.1 example, BigDecimal.valueOf(0.3).subtract(BigDecimal.valueOf(0.1)) is exactly 0.2, and doubleValue gives back 0.2. new BigDecimal(0.3) would carry the full binary expansion and reproduce the ugly remainder. getTaxAmount still returns a double, because the rest of the bean speaks in doubles and a BigDecimal return would be out of place here.

Formatting uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never switches to an exponent, so 10000000.0 becomes "10000000.00" instead of "1.0E7". HALF_UP applied to the shortest decimal form gives the rounding a person expects: 2.675 becomes "2.68". On the exact binary value of that double it would round down to "2.67". String.format with "%.2f" was the other obvious choice. I avoid it because it follows the default locale, so a device set to a comma-decimal language would print "1234,50". Forcing a locale would mean importing java.util.Locale for no gain over BigDecimal. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

NaN and infinity need a guard. BigDecimal.valueOf throws NumberFormatException for them. The setters accept any double, and a lenient JSON reader might hand one over. So isFinite checks both fields before getTaxAmount goes through BigDecimal. If either is not finite, it falls back to the plain double difference, which stays NaN or infinite as the numbers dictate. formatAmount likewise returns String.valueOf(value) for such inputs instead of throwing. I write isFinite by hand with Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because the latter needs a newer Android API level than this app probably targets.

I deliberately do not clamp the deduction. The field comment already says any relation between the two amounts is only what the caller puts in. If afterTax is 1000.0 and beforeTax is 900.0, getTaxAmount gives -100.0 and getTaxAmountText gives "-100.00". Hiding that would make bad data look plausible. I extend the same comment to say the helpers derive from both fields on every call, store nothing, and that a negative deduction just means afterTax was set above beforeTax.

The unset-versus-zero weakness the class comment describes carries straight into the helpers. A TeachDetailBean whose amount setters never ran has beforeTax 0.0 and afterTax 0.0. Its texts are "0.00", "0.00" and "0.00", and its deduction is 0.0. The helpers cannot tell that apart from a genuine zero salary, and I do not try to. Doing so would need boxed fields, which changes getter return types that callers rely on. I add a sentence to that class comment so nobody reads "0.00" as proof that a figure was sent. Negative zero is harmless: BigDecimal.valueOf(-0.0) scales to "0.00".

Three comments become false or incomplete and need fixing. The file header claims nothing is derived. I reword it to say nothing is validated or trimmed, and that the only derived values are the tax deduction and the amount texts, computed on each read from afterTax and beforeTax. The remark about null checks on body and teachDetail stays as it is. The field comment and the class comment are extended as described above.

Here are two worked examples. First, take beforeTax 8000.0 and afterTax 7250.5. Today a caller printing them gets "8000.0" and "7250.5", and computing the difference by hand gives 749.5. After the change, getBeforeTaxText is "8000.00", getAfterTaxText is "7250.50", getTaxAmount is 749.5 and getTaxAmountText is "749.50". Second, take beforeTax 12345678.9 and afterTax 0.0. Today String.valueOf(beforeTax) prints "1.23456789E7". Now getBeforeTaxText is "12345678.90" and getTaxAmountText is "12345678.90".

A test should pin down the decimal subtraction, with 0.3 and 0.1 giving exactly 0.2. It should also cover the two-decimal padding ("1234.50"), the absence of exponents for values of ten million and above, and HALF_UP on 2.675 giving "2.68". Further cases are a negative deduction staying negative, an untouched bean producing "0.00" throughout, and NaN in either field giving "NaN" text with no exception. It should also check that getAfterTax and getBeforeTax still return exactly what was set, so the raw accessors are shown to be untouched.

Nothing else in the file needs to change. TeacherInfoBean and BodyBean keep their shape. sex and teachType are unrelated to this feature. The setters keep passing values through unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one teacher detail record under the same msg, success and body layout as the neighbouring
  * beans, but the BodyBean holds a single TeachDetailBean rather than a list. Values pass through
- * the setters and getters unchanged; nothing is validated, trimmed or derived. A caller reading
- * body and then teachDetail must handle null at each step when those setters were never called.
+ * the setters and getters unchanged; nothing is validated or trimmed. The only derived values are
+ * the tax deduction and the two-decimal amount texts that TeachDetailBean computes on each read
+ * from afterTax and beforeTax. A caller reading body and then teachDetail must handle null at
+ * each step when those setters were never called.
  */
 package com.fenbevan.app.entity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeacherInfoBean {
 
@@ -52,7 +57,8 @@
 
         /**
          * Flat record of strings, two doubles and two ints; the numeric fields start at 0 or 0.0,
-         * so an unset value cannot be told apart from a real zero.
+         * so an unset value cannot be told apart from a real zero. The amount helpers inherit this:
+         * an unset afterTax or beforeTax is formatted as "0.00" and enters the deduction as zero.
          */
         public static class TeachDetailBean {
             private String idCard;
@@ -60,7 +66,9 @@
             private String compressimg;
             /**
              * afterTax and beforeTax are stored independently; neither setter reads or adjusts the
-             * other, so any relation between them is only what the caller puts in.
+             * other, so any relation between them is only what the caller puts in. getTaxAmount and
+             * the text helpers derive their results from both fields on every call and store nothing,
+             * so a negative deduction simply means afterTax was set above beforeTax.
              */
             private double afterTax;
             private String bankCard;
@@ -129,6 +137,42 @@
                 this.beforeTax = beforeTax;
             }
 
+            /**
+             * Returns beforeTax minus afterTax, subtracted in decimal so that figures such as 0.3
+             * and 0.1 give 0.2 rather than a binary remainder. The result is not clamped; when
+             * either amount is NaN or infinite the plain double difference is returned.
+             */
+            public double getTaxAmount() {
+                if (!isFinite(beforeTax) || !isFinite(afterTax)) {
+                    return beforeTax - afterTax;
+                }
+                return BigDecimal.valueOf(beforeTax)
+                        .subtract(BigDecimal.valueOf(afterTax))
+                        .doubleValue();
+            }
+
+            /**
+             * beforeTax as plain text with exactly two decimals, rounded half up, e.g. "8000.00".
+             */
+            public String getBeforeTaxText() {
+                return formatAmount(beforeTax);
+            }
+
+            /**
+             * afterTax as plain text with exactly two decimals, rounded half up, e.g. "7250.50".
+             */
+            public String getAfterTaxText() {
+                return formatAmount(afterTax);
+            }
+
+            /**
+             * getTaxAmount as plain text with exactly two decimals; a negative deduction keeps its
+             * sign, e.g. "-100.00".
+             */
+            public String getTaxAmountText() {
+                return formatAmount(getTaxAmount());
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -196,6 +240,22 @@
             public void setWorkNumber(String workNumber) {
                 this.workNumber = workNumber;
             }
+
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
+            /**
+             * Formats an amount with two decimals and no exponent. BigDecimal.valueOf works from
+             * the shortest decimal form of the double, so 2.675 rounds to "2.68". NaN and infinite
+             * values cannot be scaled and are returned as String.valueOf gives them.
+             */
+            private static String formatAmount(double value) {
+                if (!isFinite(value)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
